The shade view can get stuck on screen. If a new shade view is added while another is still attached, the old one stays up and the new one never appears. A shade view whose attach is still being retried can also appear after removeView has been called. Adding or removing should always leave exactly the expected shade view on screen.

Today addImageShadeView overwrites imageShadeView, params and windowManager, then posts message 100. The handler only attaches the shade view when isAddOk is false. So if a shade view is already attached, the new message is ignored. The old view stays in the window, but the field now points at the new, never-attached view. A later removeView passes that unattached view to windowManager.removeView, which the window manager rejects with an exception, and the old view is never taken down. For example, with addImageShadeView(a, s1) attached and then addImageShadeView(a, s2), s1 stays on screen, s2 never shows, and removeView throws. Under the new lines the second call first detaches s1 and clears isAddOk, so message 100 attaches s2, and removeView later removes s2 cleanly.

The second gap is the retry loop. When addView fails, the handler reposts message 100 every 5 ms. removeView only acts while isAddOk is true, so calling it during that window does nothing. The next retry then attaches the view the caller meant to drop. Removing pending 100 messages in removeView closes this, because the handler is the only source of those retries.

I let addImageShadeView call removeView itself, before any field is reassigned. Only at that point do windowManager and imageShadeView still name the window and view of the earlier attach. Detaching after the fields change would target the wrong window manager or the wrong view. Callers that already call removeView just before addImageShadeView keep working, since the second removeView only clears an empty queue and skips the detach. One visible difference: passing the same attached shade view again now detaches it and attaches it afresh, restarting its animation, where before the call did nothing. The guide messages use what 1, so cancelling 100 leaves pending guides alone. The class header comment about retries needs a small correction.

A test should add two shade views in a row and check that only the second is attached and that removeView then succeeds. It should also make the first attach fail, call removeView, and check that no later retry attaches the view.

@@ -3,7 +3,8 @@
  * an activity, all through one shared instance. The two init methods mark the resource id as shown
  * in shared preferences, build window params and post the view to a main-looper handler, which
  * attaches it 500 ms later; tapping the guide removes it. addImageShadeView posts message 100
- * instead, and that attach is retried until it succeeds; removeView detaches the shade view.
+ * instead, and that attach is retried until it succeeds or removeView cancels it; removeView
+ * detaches the shade view, and addImageShadeView first drops any earlier one.
  * windowManager and params are shared fields that every call overwrites, so queued messages use
  * whatever values the latest call left.
  */
@@ -152,6 +153,10 @@
      * is queued at once as message 100.
      */
     public void addImageShadeView(Activity activity, ImageShadeView imageShadeView) {
+        // A shade view that is still attached or still waiting to attach is dropped first, while
+        // windowManager and imageShadeView still refer to it. Otherwise it would stay on screen
+        // with nothing left to remove it, and the new one would never be attached.
+        removeView();
         this.imageShadeView = imageShadeView;
         params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
@@ -166,9 +171,13 @@
 
     /**
      * Only the shade view is removed, and only while it is attached, so the next shade view can be
-     * attached again; guide views go away on their own click.
+     * attached again; guide views go away on their own click. A shade view attach that is still
+     * queued or being retried is cancelled as well.
      */
     public void removeView() {
+        // Retries still queued from a failed attach are dropped, so a view the caller has taken
+        // away cannot appear later.
+        handler.removeMessages(100);
         if (imageShadeView != null && isAddOk) {
             windowManager.removeView(imageShadeView);
             isAddOk = false;
